The email page identifies its two contracts with other code by bare string literals. The broadcast action "MODIFY_EMAIL" is typed once in the receiver and again in the intent filter. The extra key "email" is typed once when the intent is built and again when it is read. A typo in any one copy would silently break closing the page or showing the address.

Each name should be written once, and the action should be available to the code that sends it. The values must stay exactly as they are, because the sender and existing callers depend on them.

The page depends on two strings that have to match text written elsewhere. The first is the broadcast action "MODIFY_EMAIL". The receiver's onReceive switches on intent.getAction() and has a single case for that literal. registerSystemReceiver builds an empty IntentFilter and then calls addAction with the same literal. The second is the extra key "email". start writes it with putExtra and readIntentExtras reads it back with getStringExtra. Each string therefore appears twice in this class, and no single name ties the copies together.

Nothing is broken today, since every copy is spelled the same. The weakness is that the page works only while those copies agree. Suppose the receiver's case were changed to another spelling and the filter were not. The filter would still register, the broadcast would arrive, and the switch would fall through without calling finish, so the page would stay open after the email changed. The extra key has the same risk: a mismatch would leave email null, and initViews would then pass null to TextStyleUtils.maskEmail and to the click handler.

I want to name both strings once, as static final constants at the top of the class, and have every use refer to them. The action constant should be public. The broadcast is probably sent from the screen that edits the address, and that code can then point at the same constant instead of keeping its own literal. I will not change that other class now. It can keep its literal, because the constant's value is still "MODIFY_EMAIL". The extra key is used only inside this class, by start and readIntentExtras, so it can stay private. Callers such as AccountSettingActivity reach the page only through EmailActivity.start(activity, accountInfo.getEmail()), and that signature does not change.

Once the constant exists, the receiver's switch is more machinery than it needs. A switch over a single case with a break only asks whether the action equals one value. I will write it as ACTION_MODIFY_EMAIL.equals(intent.getAction()) inside an if, which states the intent directly. There is one small difference. A switch on a String calls hashCode on the value, so a null action would throw, while equals called on the constant simply returns false for null. In practice the receiver only gets intents that pass the filter, and the filter only accepts this action, so the action is never null there. Any broadcast this receiver gets still ends in finish(), and the javadoc above the receiver, "Any MODIFY_EMAIL broadcast closes this page, whatever its extras", stays true.

In registerSystemReceiver, the two-step setup of an empty IntentFilter followed by addAction can become the IntentFilter(String action) constructor. That constructor builds a filter holding exactly that one action, so the filter matches the same broadcasts as before. The version check around registerReceiver stays as it is. RECEIVER_NOT_EXPORTED is still passed on Android 13 and later, and the two-argument call is still used below that, so the comment in that branch still holds.

I thought about going further and replacing the activity field with EmailActivity.this, since the field only mirrors this. It is package-private, though, and code in the same package may read it, and it has nothing to do with the duplicated strings. Dropping the try/catch in onDestroy would be a change in behaviour, not a cleanup. I leave both alone so the refactor stays about the two names.

I also considered moving the read of the extra into initViews. That would make the comment "Must come before initViews, which reads email" unnecessary. But that ordering is already correct, and merging the two methods would hide a separate step rather than simplify anything. readIntentExtras stays where it is and only swaps its literal for the constant.

Here is a worked example. AccountSettingActivity calls start with "someone@example.com". Today putExtra stores it under "email" and getStringExtra("email") reads it back. Afterwards putExtra(EXTRA_EMAIL, …) and getStringExtra(EXTRA_EMAIL) use the same key value "email". So email holds the same string, maskEmail gets the same argument, and ModifyEmailActivity.start still gets the full address. If another component sends a broadcast with action "MODIFY_EMAIL" while the page is open, the filter built from ACTION_MODIFY_EMAIL matches it, the equals check is true, and finish() runs, just as the switch case does now.

No saved data or server is involved in either string. Both are in-process contracts between activities, and their values do not change. The header comment at the top of the file describes a MODIFY_EMAIL broadcast and an intent extra set by start, and both descriptions are still accurate. I will add short javadoc on the constants so it is clear which value is the action and which is the key.

A test should check the wire values directly: ACTION_MODIFY_EMAIL equals "MODIFY_EMAIL", and an intent built by start carries the address under "email". The existing driver flow in SafecenterActivityTest opens EmailActivity through AccountSettingActivityTest.openNext. A test built on it can send a broadcast with the action and check that the activity is finishing, and can check that the email view shows the masked form of the address passed in.

The refactor is small and behaviour-preserving. It touches the top of the class, the receiver body, the filter construction, and the paired write and read of the extra. Every change replaces a repeated literal with its single definition or simplifies code that only existed to compare against that literal.

@@ -22,6 +22,16 @@
 
 public class EmailActivity extends ImmesionThemeActivity {
 
+    /**
+     * Broadcast action that closes this page once the bound email has been changed.
+     */
+    public static final String ACTION_MODIFY_EMAIL = "MODIFY_EMAIL";
+
+    /**
+     * Intent extra holding the bound email, written by start and read by readIntentExtras.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
     BackTitleTopbar topbar;
     TextView emailText;
     View changeView;
@@ -35,17 +45,14 @@
     private BroadcastReceiver emailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "MODIFY_EMAIL":
-                    finish();
-                    break;
+            if (ACTION_MODIFY_EMAIL.equals(intent.getAction())) {
+                finish();
             }
         }
     };
 
     private void registerSystemReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("MODIFY_EMAIL");
+        IntentFilter intentFilter = new IntentFilter(ACTION_MODIFY_EMAIL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later the receiver is limited to this app's own broadcasts.
             registerReceiver(emailReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -86,12 +93,12 @@
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, EmailActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         context.startActivity(intent);
     }
 
     private void readIntentExtras() {
-        email = getIntent().getStringExtra("email");
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     @Override
